The search result map screen repeats itself in several places, which makes it harder to follow and easy to change in one spot but not another. The same "has a value" string test is written out three times. Degrees are turned into map points by hand in two places. The popup's text views are looked up and filled with the same few lines each time. The request window is stored twice. The JSON parsing checks for nulls that can never happen. I want this behaviour expressed once each, with no visible change in markers, popup, parsing or failure handling.

The activity does four things: it sets up a Baidu map, runs a search in the background, turns the parsed businesses into markers, and fills a shared popup when a marker is tapped. Each of these repeats a small piece of logic that belongs in one place.

Start with the marker overlay. For every business the OverItemT constructor reads `getLat()` and `getLng()` into locals. It checks each one for null and for the empty string. Then it ignores the locals and calls `aiBiz.getLat()` and `aiBiz.getLng()` again to parse them. The scaling by 1E6 is spelled out inline, and the result goes through `CoordinateConvert.fromGcjToBaidu` and `bundleDecode`. The same degrees-to-microdegrees cast appears in initMap for the stored location, `(int) (EatApp.mLat * 1E6)`. The null-or-empty test shows up a third time in onTap for the image URL, where `aiBiz.getImgUrl()` is called three times in two lines.

My plan is to put these behind three small private static helpers on the activity. One is a null-or-empty check. One builds a GeoPoint from two doubles in degrees. The third takes an AiBiz and returns its Baidu-converted point, or null when either coordinate is missing. The constructor loop then becomes: get the point; if it is non-null, add the overlay item and the business to their lists. That keeps the invariant the comment there promises, that mAilist holds only located businesses so its indices match mGeoList.

Exception behaviour must survive exactly. Today a lat of "abc" makes `Double.parseDouble` throw NumberFormatException out of the constructor. onPostExecute catches it and adds no overlay. The new helper still parses inside the constructor's call chain, and it parses lat before lng as before, so the same exception escapes at the same point.

The argument order matches the old `new GeoPoint(lat, lng)` call. For the example in the existing comment, a lat of "31.23" with any valid lng still runs `(int) (31.23 * 1E6)`. That is the same expression as before, so it gives the same integer, which the comment states as 31230000. A business with lat "" or a null lng is skipped under both versions. A null entry in the list is skipped too, because I keep the `aiBiz != null` guard in front of the helper call.

For the map center, the stored degrees now go through the same two-double helper. I am not sure whether `EatApp.mLat` is a double or a float, and it does not matter. A float widens to double when passed, and the old expression `EatApp.mLat * 1E6` already promoted to double because `1E6` is a double literal. So a stored latitude of 39.915 still gives the 39915000 the comment mentions.

initMap has two more redundancies. It calls `mMapView.setDrawOverlayWhenZooming(true)` twice, once right after `setBuiltInZoomControls` and again after `setZoom(16)`. It also fetches `mMapView.getController()` a second time to set the center, although `mapController` already holds that controller. I drop the second flag call and set the center through `mapController`. The zoom order stays the same: iZoom is read before `setZoom(16)`, so the comment about iZoom keeping the earlier level stays true.

In onTap, the name and address are each filled by casting a `findViewById` result to TextView and calling setText. That is the same three lines twice with a different id and getter. I add a small instance method on the activity that finds a text view in mPopView by id and sets its text. onTap calls it twice. I leave the LinearLayout lookup and the listener binding as they are, including the cast. That keeps the LinearLayout import in use and does not quietly change what happens if the layout type ever differs.

The image branch reads the URL once into a local and uses the shared non-empty check. So a business with an image still shows it, and one without still hides the picture left over from an earlier tap.

The parse method is nested three levels deep because of two null checks: `jsonBiz != null` after `getJSONObject("bizs")` and `array != null` after `getJSONArray("biz")`. In org.json these getters never return null. They throw JSONException when the key is missing or holds the wrong type. Both checks are therefore dead, and their only effect is to make the real failure path harder to see. I flatten this to one chained lookup of `bizs` then `biz`, followed by a loop that adds one parsed business per array element.

The twelve setter lines move into their own private method that builds one AiBiz from one JSON object. They keep the same keys in the same order, so the same missing key fails first. I also update the comment above the parsing. It currently says every key is read with getInt or getString, and it should also mention the object and array getters, which throw in the same way.

Two JSON inputs show that parsing is unchanged. `{"total":3,"result_num":0,"bizs":{"biz":[]}}` gives total 3, num 0 and an empty list, both before and after. onPostExecute then sees a list of size 0 and adds no overlay. `{"total":3,"result_num":0}` with no "bizs" key throws JSONException from `getJSONObject` under both versions. Before, the null check after it was never reached. After, nothing follows it.

The async task keeps its own `mfrom` and `mto` fields, initialised to 1 and 20. It receives them through its constructor, and the only caller passes the activity's own `mfrom` and `mto`, which hold the same values and are never reassigned. The inner copies are pure duplication, and a reader has to check that they agree. I remove them and the two constructor parameters, so `doInBackground` reads the activity's fields directly. The search call stays textually identical, and onCreate builds the task with just the context. The values are read slightly later, on the background thread, instead of at construction. Nothing writes them after initialisation, so the request window stays 1 to 20.

The task is a private inner class, so no outside code can depend on its constructor. The activity is still started by SearchResultGroup through an intent carrying the same extras. The test that casts the running activity to SearchResultMapActivity keeps working, because no non-private member changes.

I considered going further: pulling the manager start and stop in onResume and onPause behind a helper, or moving the Paint allocation in draw out of its loop. Both are outside the repeated map, marker and parse logic this change is about, so I leave them alone.

A test should pin down a few things. An overlay built from a list mixing located, unlocated and null businesses contains only the located ones, in order, and tapping index k shows the k-th located business's name and address. A non-numeric coordinate still leads to no overlay being added. parse returns an empty list for an empty "biz" array and throws for a missing "bizs" key.

@@ -85,7 +85,7 @@
 		}
 		// Starting the task before initMap works because onPostExecute runs on the main thread
 		// only after onCreate returns, by which time mMapView and marker are set.
-		mAsyncTask = new SearchMapAsyncTask(this, mfrom, mto);
+		mAsyncTask = new SearchMapAsyncTask(this);
 		mAsyncTask.execute();
 		initMap();
 	}
@@ -118,12 +118,9 @@
 		mapController = mMapView.getController();
 		// Zoom 16 is applied here, so iZoom keeps the level the map had before this call.
 		mapController.setZoom(16);
-		mMapView.setDrawOverlayWhenZooming(true);
 		// 设置中点
-		GeoPoint p = new GeoPoint((int) (EatApp.mLat * 1E6),
-				(int) (EatApp.mLng * 1E6));
 		// Stored degrees become integer microdegrees, e.g. a latitude of 39.915 gives 39915000.
-		mMapView.getController().setCenter(p);
+		mapController.setCenter(toGeoPoint(EatApp.mLat, EatApp.mLng));
 
 	}
 
@@ -195,21 +192,12 @@
 			mContext = context;
 			if (aiList != null) {
 				for (AiBiz aiBiz : aiList) {
-					if (aiBiz != null) {
-						String lat = aiBiz.getLat();
-						String lng = aiBiz.getLng();
-						if (lat != null && !"".equals(lat) && lng != null
-								&& !"".equals(lng)) {
-							// Coordinates are scaled to microdegrees, e.g. "31.23" gives 31230000,
-							// then converted from GCJ to Baidu coordinates before the marker is
-							// placed; a non-numeric value throws out of the constructor and is
-							// caught in onPostExecute, so no overlay is added.
-							GeoPoint point = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(new GeoPoint(
-									(int) (Double.parseDouble(aiBiz.getLat()) * 1E6),
-									(int) (Double.parseDouble(aiBiz.getLng()) * 1E6))));
-							mGeoList.add(new OverlayItem(point, "", ""));
-							mAilist.add(aiBiz);
-						}
+					// A non-numeric coordinate throws out of the constructor and is caught in
+					// onPostExecute, so no overlay is added.
+					GeoPoint point = aiBiz != null ? toBaiduPoint(aiBiz) : null;
+					if (point != null) {
+						mGeoList.add(new OverlayItem(point, "", ""));
+						mAilist.add(aiBiz);
 					}
 				}
 				
@@ -266,12 +254,8 @@
 			if (mAilist != null) {
 				aiBiz = mAilist.get(i);
 				if (aiBiz != null) {
-					TextView textView = (TextView) mPopView
-							.findViewById(R.id.map_name);
-					textView.setText(aiBiz.getName());
-					TextView addressTextView = (TextView) mPopView
-							.findViewById(R.id.map_address);
-					addressTextView.setText(aiBiz.getAddr());
+					setPopText(R.id.map_name, aiBiz.getName());
+					setPopText(R.id.map_address, aiBiz.getAddr());
 					LinearLayout lLayout = (LinearLayout) mPopView
 							.findViewById(R.id.pop_lay);
 					// Rebound on each tap; the listener reads the aiBiz field just set above, so
@@ -280,8 +264,9 @@
 					// 当有图片的时候设置图片; without one the picture of an earlier tap is hidden
 					ImageView img = (ImageView) mPopView
 							.findViewById(R.id.image);
-					if (aiBiz.getImgUrl() != null && !"".equals(aiBiz.getImgUrl())) {
-						imageLoader.displayImage(aiBiz.getImgUrl(), img);
+					String imgUrl = aiBiz.getImgUrl();
+					if (hasText(imgUrl)) {
+						imageLoader.displayImage(imgUrl, img);
 						img.setVisibility(View.VISIBLE);
 					} else {
 						img.setVisibility(View.GONE);
@@ -301,6 +286,36 @@
 			return super.onTap(point, mapView);
 		}
 
+	}
+
+	/** 在弹出框中按id设置文本 */
+	private void setPopText(int viewId, String text) {
+		((TextView) mPopView.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * 将商户坐标转换为百度坐标；没有坐标时返回null. Coordinates are scaled to microdegrees, e.g.
+	 * "31.23" gives 31230000, then converted from GCJ to Baidu coordinates; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static GeoPoint toBaiduPoint(AiBiz biz) {
+		String lat = biz.getLat();
+		String lng = biz.getLng();
+		if (!hasText(lat) || !hasText(lng)) {
+			return null;
+		}
+		return CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(toGeoPoint(
+				Double.parseDouble(lat), Double.parseDouble(lng))));
+	}
+
+	/** 将经纬度（度）转换为以微度表示的GeoPoint */
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+	}
+
+	/** 字符串非null且非空 */
+	private static boolean hasText(String s) {
+		return s != null && !"".equals(s);
 	}
 
 	/**
@@ -312,38 +327,38 @@
 	 */
 	private AiSearchModel parse(JSONObject jsonObj) throws Exception {
 		AiSearchModel aiSearchModel = new AiSearchModel();
-		// A null object yields an empty model. Each listed key is read with getInt or getString,
-		// so a missing key throws JSONException, which ends parsing and is caught by the caller.
+		// A null object yields an empty model. Each listed key is read with getInt, getString,
+		// getJSONObject or getJSONArray, so a missing key throws JSONException, which ends
+		// parsing and is caught by the caller.
 		if (jsonObj != null) {
 			aiSearchModel.setTotal(jsonObj.getInt("total"));
 			aiSearchModel.setNum(jsonObj.getInt("result_num"));
-			JSONObject jsonBiz = jsonObj.getJSONObject("bizs");
-			if (jsonBiz != null) {
-				JSONArray array = jsonBiz.getJSONArray("biz");
-				if (array != null) {
-					List<AiBiz> aiList = new ArrayList<AiBiz>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						AiBiz biz = new AiBiz();
-						biz.setId(item.getString("id"));
-						biz.setName(item.getString("name"));
-						biz.setAddr(item.getString("addr"));
-						biz.setTel(item.getString("tel"));
-						biz.setCate(item.getString("cate"));
-						biz.setRate(item.getString("rate"));
-						biz.setCost(item.getString("cost"));
-						biz.setDesc(item.getString("desc"));
-						biz.setDist(item.getString("dist"));
-						biz.setLng(item.getString("lng"));
-						biz.setLat(item.getString("lat"));
-						biz.setImgUrl(item.getString("img_url"));
-						aiList.add(biz);
-					}
-					aiSearchModel.setAiList(aiList);
-				}
-			}
+			JSONArray array = jsonObj.getJSONObject("bizs").getJSONArray("biz");
+			List<AiBiz> aiList = new ArrayList<AiBiz>();
+			for (int i = 0; i < array.length(); i++) {
+				aiList.add(parseBiz(array.getJSONObject(i)));
+			}
+			aiSearchModel.setAiList(aiList);
 		}
 		return aiSearchModel;
+	}
+
+	/** 解析单个商户 */
+	private AiBiz parseBiz(JSONObject item) throws Exception {
+		AiBiz biz = new AiBiz();
+		biz.setId(item.getString("id"));
+		biz.setName(item.getString("name"));
+		biz.setAddr(item.getString("addr"));
+		biz.setTel(item.getString("tel"));
+		biz.setCate(item.getString("cate"));
+		biz.setRate(item.getString("rate"));
+		biz.setCost(item.getString("cost"));
+		biz.setDesc(item.getString("desc"));
+		biz.setDist(item.getString("dist"));
+		biz.setLng(item.getString("lng"));
+		biz.setLat(item.getString("lat"));
+		biz.setImgUrl(item.getString("img_url"));
+		return biz;
 	}
 	
 	/**
@@ -351,14 +366,11 @@
 	 */
 	private class SearchMapAsyncTask extends
 			AsyncTask<Void, Void, JSONObject> {
+		// The request window comes from the activity's mfrom and mto.
 		private AibangLogic mAibang;
-		private int mfrom = 1;
-		private int mto = 20;
-
-		public SearchMapAsyncTask(Context context, int from, int to) {
+
+		public SearchMapAsyncTask(Context context) {
 			mAibang = new AibangLogic(context);
-			mfrom = from;
-			mto = to;
 		}
 
 		@Override
